The drawable cache is written with clumsy idioms that make a small class harder to read than it should be. The handler lists are walked with explicit iterators. Cache hits look the URL up twice: once with containsKey, then again with get. The background fetch subclasses Thread instead of handing it a task. The indentation in fetchDrawable mixes tabs and spaces. The class should read as ordinary, current Java. Callers must see exactly the same behaviour: the same messages to the same handlers, the same return values, and the same caching and threading.

The class caches drawables by URL string in a HashMap guarded by mMapLock and keeps its listeners in a CopyOnWriteArrayList of weak handler references. Almost all of its logic sits in four places: addHandler, fetchDrawable, fetchDrawableOnThread and sendImageReady. Each uses a more roundabout construct than it needs, and together they hide what is a simple design.

The first is the handler iteration. Both addHandler and sendImageReady declare a final Iterator in a for header with an empty update clause, then call iterator.next() as the first statement of the body. The loop never calls remove and never needs the iterator itself. This is exactly what the enhanced for loop expresses. Over a CopyOnWriteArrayList, a for-each loop also goes through iterator(), so it walks the same snapshot of the list. Concurrent additions from addHandler still cannot disturb a sendImageReady pass, and the javadoc on mHandlers about iterating while another thread adds stays true. With both loops gone, the java.util.Iterator import has no users and goes too.

The second is the double lookup. fetchDrawable and fetchDrawableOnThread both do containsKey(urlString) and then get(urlString) inside the same synchronized block. The class only ever puts non-null drawables: fetchDrawable guards the put with drawable != null, and that is the only put in the class. So a single get returning non-null means exactly the same as containsKey returning true. I will read the value once into a local and test it for null. The existing comment in fetchDrawable already states the invariant that makes this safe. I will reword it slightly so it says why a null lookup means "not cached", since that is now the reasoning the code leans on.

Take a call to fetchDrawableOnThread with some URL string u that is already cached with drawable d. Today, containsKey(u) is true and get(u) returns d, so sendImageReady(u, d) runs under the lock and the method returns. Afterwards, get(u) returns d, which is not null, so sendImageReady(u, d) runs under the lock and the method returns. For an uncached u, the old check yields false and a thread starts. The new lookup yields null and the same thread starts. The two versions cannot diverge because no null value is ever stored.

I am keeping the lookup and the synchronous sendImageReady inside the synchronized block in fetchDrawableOnThread. The method's javadoc says a cached image is delivered on the calling thread while the lock is held. It would be tempting to pull the delivery out of the lock, but that changes the locking behaviour, which this cleanup is not meant to touch. The same goes for the known double-download race the header comment describes. The map stays a plain HashMap under mMapLock, and the lock still wraps only map reads and writes in fetchDrawable.

I considered swapping the HashMap and explicit lock for a ConcurrentHashMap, which is the more obvious modern idiom for this kind of cache. It would alter behaviour at the edges, though. HashMap accepts a null key, and today fetchDrawable(null) misses the cache, reaches fetch, has new URL(null) throw a MalformedURLException that the catch swallows, and returns null. A ConcurrentHashMap would throw a NullPointerException from get before the try is ever reached. Beyond that, fetchDrawableOnThread's "deliver while holding the lock" contract has no clean equivalent. So the lock and map stay as they are.

The third awkwardness is the background fetch. fetchDrawableOnThread creates an anonymous subclass of Thread and overrides run. Nothing about the thread itself is being customised. The code only wants some work run on a new thread, which is what new Thread(Runnable) is for. Subclassing Thread also puts every Thread member in scope inside the body, so any future helper whose name matches one of Thread's methods would quietly bind to the wrong one. A Runnable body sees only the enclosing class and the captured final urlString. Under both forms, the calls to fetchDrawable and sendImageReady resolve to the outer LazyDrawableCache instance, so the thread does the same work. It calls fetchDrawable, and only when that returns non-null does it call sendImageReady. I will mark the local drawable final to match the final locals in the handler loops.

That block is also where the indentation is at its worst: a tab followed by runs of spaces, and one line that even ends in a tab after twelve spaces. Rewriting it as a Runnable means retyping it anyway, so it gets plain tabs like the rest of the class. I will also drop the stray whitespace-only line before the closing brace of run.

fetchDrawable's try block has the same mixed indentation. Its lines are indented with eight spaces and then tabs, the braces sit at four-space offsets, and "} " and "catch (Exception e) " carry trailing blanks. I am reindenting that block with tabs and giving the try its opening brace on its own line, as the synchronized blocks around it already do. I will not restructure it. The put stays inside the try, after the null check, exactly where it is now. This matters for one corner case. If the put itself ran out of memory, the catch would still swallow the error and the method would still return the drawable it had already assigned. Moving the put out of the try, or returning from within the try, would quietly change that, so I am leaving its position alone.

The two empty catch clauses stay as two separate clauses. Collapsing them into a single multi-catch would be neater, but it depends on the project's source level, which I would still have to check. It is not worth the risk in a change that should be purely cosmetic. The comment above the try, about exceptions and out-of-memory errors yielding null and not caching, is just reindented with its code.

Callers are unaffected. The app holds a single shared LazyDrawableCache. The entry UI registers its handler with addHandler, calls fetchDrawableOnThread with a thumbnail URL, and checks msg.what against MESSAGE_IMAGE_READY and the "url" string in the message data. None of those names, signatures or message contents change. sendImageReady stays protected with the same parameters, so any subclass overriding it keeps working. The message is still built with obtainMessage(MESSAGE_IMAGE_READY, drawable) with the URL under "url".

One edge case deserves a second look: a handler that has been collected while still in the list. Both the old and new loops call weakReference.get() and skip null handlers, so dead entries are ignored as before. In addHandler, a null handler argument would still compare equal to a cleared reference and return early, just as today. Dead references are still never pruned from the list. That would be a behaviour change rather than a cleanup, so it stays out of scope.

A test should pin down the observable contract rather than the loop form. Register two handlers and make sure that a single cached fetchDrawableOnThread call sends one MESSAGE_IMAGE_READY to each, with the drawable in obj and the URL in the data. Registering the same handler twice must still yield only one message per fetch. A second fetchDrawable for a URL that succeeded earlier must return the identical cached instance. fetchDrawable(null) must still return null without throwing. After clearCache, a previously cached URL must go back to starting a background fetch instead of answering synchronously.

@@ -16,7 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,8 +37,7 @@
 	 * A handler already registered, compared by identity, is not added again.
 	 */
 	public void addHandler (Handler handler) {
-		for (final Iterator<WeakReference<Handler>> iterator = mHandlers.iterator(); iterator.hasNext();) {
-			final WeakReference<Handler> weakReference = iterator.next();
+		for (final WeakReference<Handler> weakReference : mHandlers) {
 			if (handler == weakReference.get())
 				return;
 		}
@@ -59,36 +57,38 @@
 	public Drawable fetchDrawable(String urlString) {
 		synchronized (mMapLock)
 		{
-			// Only non-null drawables are ever stored, so a hit always returns an image.
-			if (mDrawableMap.containsKey(urlString))
-				return mDrawableMap.get(urlString);
+			// Only non-null drawables are ever stored, so a null lookup means the URL is not cached.
+			final Drawable cached = mDrawableMap.get(urlString);
+			if (cached != null)
+				return cached;
 		}
 		
 		Drawable drawable = null;
 		
-        // Any exception or out-of-memory error yields null and nothing is cached, so a later call
-        // retries the download.
-        try {
-        	drawable = fetch(urlString);
-        	
-        	if (drawable != null)
-    		{
-    			synchronized (mMapLock)
-    			{
-    				mDrawableMap.put(urlString, drawable); 
-    			}
-    		}
-        } 
-        catch (Exception e) 
-        {
+		// Any exception or out-of-memory error yields null and nothing is cached, so a later call
+		// retries the download.
+		try
+		{
+			drawable = fetch(urlString);
+			
+			if (drawable != null)
+			{
+				synchronized (mMapLock)
+				{
+					mDrawableMap.put(urlString, drawable);
+				}
+			}
+		}
+		catch (Exception e)
+		{
 
-        }
-        catch (OutOfMemoryError e) 
-        {
+		}
+		catch (OutOfMemoryError e)
+		{
 
-        }
+		}
 
-        return drawable;
+		return drawable;
 	}
 
 	/**
@@ -98,24 +98,24 @@
 	public void fetchDrawableOnThread(final String urlString) {
 		synchronized (mMapLock)
 		{
-			if (mDrawableMap.containsKey(urlString))
+			final Drawable cached = mDrawableMap.get(urlString);
+			if (cached != null)
 			{
-				sendImageReady(urlString, mDrawableMap.get(urlString));
+				sendImageReady(urlString, cached);
 				return;
 			}
 		}
 		
-		new Thread() {
-	        @Override
-	        public void run() {
-	            Drawable drawable = fetchDrawable(urlString);
-	            if (drawable != null)
-	            {
-	            	sendImageReady(urlString, drawable);
-	            }
-	            
-	        }
-	    }.start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable drawable = fetchDrawable(urlString);
+				if (drawable != null)
+				{
+					sendImageReady(urlString, drawable);
+				}
+			}
+		}).start();
 	}
 	
 	/**
@@ -123,8 +123,7 @@
 	 */
 	protected void sendImageReady(String urlString, Drawable drawable)
 	{
-		for (final Iterator<WeakReference<Handler>> iterator = mHandlers.iterator(); iterator.hasNext();) {
-			final WeakReference<Handler> weakReference = iterator.next();
+		for (final WeakReference<Handler> weakReference : mHandlers) {
 			final Handler handler = weakReference.get();
 			
 			if (handler != null) {
